A wrapper key pairs a private key with its hardware attributes. The rule that the attributes must suit the key's algorithm is enforced only inside the constructor, and only by throwing. A tool that wants to know whether a pairing is acceptable has to build the wrapper and catch the exception. Once a wrapper exists, its attributes cannot be corrected. The only option is a new wrapper. Callers should be able to ask whether a key and an attribute set fit together, and to swap in different attributes under the same rule. Today's construction behaviour and messages must stay unchanged.

Today the constructor runs two checks. The first compares the key's algorithm, case-insensitively, against `strings[0]`. If that matches and the attributes are not a `DSAKeyHWAttributes`, it throws an `Exception` carrying `strings[2]`. The second compares the algorithm against `strings[3]`. If that matches and the attributes are not an `RSAKeyHWAttributes`, it throws with `strings[1]`. If neither check fires, `theKey` and `keyAttributes` are stored, and no method ever changes them afterwards.

That leaves two gaps. The pairing rule is reachable only by constructing the object, so the key tool, which builds the wrapper from a private key and attribute set it has already assembled, can only learn of a mismatch through an exception. And because `keyAttributes` is write-once, correcting the attributes means rebuilding the wrapper around the same key. A keystore that reads `getKeyHWAttributes()` from the wrapper would then see whatever the caller settled on last.

I want the rule in one place and usable three ways. A private static helper takes a `Key` and a `KeyHWAttributes`. It returns the message the constructor would throw, or null when the pair is acceptable. It runs the same two tests in the same order, against the same table entries. The constructor calls it and throws `new Exception(problem)` whenever it returns non-null, so the exception type and message text for each case are what they are now. A public static `isCompatible(Key, KeyHWAttributes)` answers the question as a boolean. A public `setKeyHWAttributes(KeyHWAttributes)` checks the new attributes against the wrapped key and throws with the same message before assigning anything.

One alternative is a boolean method that the constructor then checks. That loses which of the two messages applies, so the helper returns the message instead. Another is to copy the two `if` statements into the setter. That would let the rule drift between the two paths, which is exactly the awkwardness I want to remove. The helper takes `Key` rather than `PrivateKey` because `theKey` is declared as `Key`, and the setter has to pass it. `PrivateKey` callers still fit that parameter.

The order of the tests matters only if a key could satisfy both algorithm comparisons, and I keep the order as it stands so that case cannot change either. Null attributes behave as they do now. `attrs instanceof` anything is false for null, so a key whose algorithm matches either table entry is rejected, and a key matching neither is accepted with null attributes, just as the constructor accepts it today. A null key still fails with a `NullPointerException` from `getAlgorithm()` in the constructor. `isCompatible` behaves the same way for a null key, and I leave that alone rather than inventing a new answer for it.

The setter must leave the wrapper untouched when it rejects. It computes the message first and assigns `keyAttributes` only after the check passes. A caller that catches the exception keeps the attributes it had. The key itself stays fixed; only the attributes become replaceable, since the wrapped key is what the whole check is measured against.

An example: take a private key whose algorithm equals `strings[0]`, paired with an `RSAKeyHWAttributes`. The constructor throws with `strings[2]`, and it still will. `isCompatible` on that pair returns false. A wrapper built with a `DSAKeyHWAttributes` for that key constructs fine. Calling `setKeyHWAttributes` on it with the RSA attributes throws with `strings[2]` and leaves the DSA attributes in place. Calling it with another `DSAKeyHWAttributes` replaces them. For a key whose algorithm equals neither `strings[0]` nor `strings[3]`, any attributes are accepted by all three paths.

Callers keep working unchanged. The key tool constructs the wrapper with the same two arguments, and the constructor still declares `throws Exception`. The CCA keystore still gets the raw key from `getKey()`, and the RACF keystore still reads `getKeyHWAttributes()`. The RACF keystore probably copies the attributes when an entry is set, so replacing them afterwards would not alter an entry already handed over. That still has to be checked before anyone relies on it, but the wrapper itself does nothing different there. Nothing touches the string table or its decoding; the helper only reads the entries the constructor read before.

Placement follows the file's existing shape. `isCompatible` sits right after the constructor, since it answers the constructor's question. The setter follows `getKeyHWAttributes`. The private helper goes at the end, beside the other private static helper. It can refer to `strings` wherever it sits in the file, since a method body may use a static field declared anywhere in the class, and the initialiser runs before any of these methods can be called.

A test should pin down a few things. For each of the two algorithm cases, constructing with the wrong attribute class throws with the same message as before the change. `isCompatible` returns false for exactly those pairs and true otherwise, including null attributes for an unmatched algorithm. A rejected `setKeyHWAttributes` leaves `getKeyHWAttributes()` returning the previous object, and an accepted one returns the new object.

@@ -12,15 +12,21 @@
 
     public WrapperKey(PrivateKey key, KeyHWAttributes attrs) throws Exception
     {
-        if (key.getAlgorithm().equalsIgnoreCase(strings[0]) && !(attrs instanceof DSAKeyHWAttributes)) {
-            throw new Exception(strings[2]); // $NON-NLS-1$
-        }
-
-        if (key.getAlgorithm().equalsIgnoreCase(strings[3]) && !(attrs instanceof RSAKeyHWAttributes)) {
-            throw new Exception(strings[1]); // $NON-NLS-1$
+        String problem = mismatchMessage(key, attrs);
+        if (problem != null) {
+            throw new Exception(problem);
         }
         theKey = key;
         keyAttributes = attrs;
+    }
+
+    /**
+     * Reports whether the given hardware attributes may be paired with the
+     * given key, using the same rule the constructor enforces.
+     */
+    public static boolean isCompatible(Key key, KeyHWAttributes attrs)
+    {
+        return mismatchMessage(key, attrs) == null;
     }
 
     public byte[] getEncoded()
@@ -46,6 +52,20 @@
     public KeyHWAttributes getKeyHWAttributes()
     {
         return keyAttributes;
+    }
+
+    /**
+     * Replaces the hardware attributes of this wrapper. The new attributes
+     * must suit the wrapped key's algorithm; otherwise an exception is thrown
+     * and the current attributes are kept.
+     */
+    public void setKeyHWAttributes(KeyHWAttributes attrs) throws Exception
+    {
+        String problem = mismatchMessage(theKey, attrs);
+        if (problem != null) {
+            throw new Exception(problem);
+        }
+        keyAttributes = attrs;
     }
 
     private static final String[] strings;
@@ -117,4 +137,16 @@
 
         return original;
     }
+
+    private static String mismatchMessage(Key key, KeyHWAttributes attrs)
+    {
+        if (key.getAlgorithm().equalsIgnoreCase(strings[0]) && !(attrs instanceof DSAKeyHWAttributes)) {
+            return strings[2]; // $NON-NLS-1$
+        }
+
+        if (key.getAlgorithm().equalsIgnoreCase(strings[3]) && !(attrs instanceof RSAKeyHWAttributes)) {
+            return strings[1]; // $NON-NLS-1$
+        }
+        return null;
+    }
 }
